When several images are previewed, the screen title always reads "图片预览" and never says which image is showing or how many there are. Users swiping through a gallery lose track. The title should show the current position and the total, such as "3/5", and update on every swipe.

Right now onCreate calls initTitleIcon("图片预览", 1, 0, 0) once, before the image list is even read from the Intent. After that the ViewPager is given its adapter and moved to the "position" extra, and nothing ever touches the title again. Whether there is one image or twenty, the title looks the same. Page changes are not observed anywhere, so the screen has no idea which page is showing.

The count is only known after mimages has been built and "addphoto" has been dropped. So I move the title call below the pager setup and route it through a small helper that builds the text from a page index. I call the helper once with image_vp_images.getCurrentItem() rather than the raw "position" extra. ViewPager clamps setCurrentItem to the adapter range, so an out-of-range extra still produces a sensible label. A SimpleOnPageChangeListener then calls the helper again in onPageSelected.

I use setOnPageChangeListener instead of addOnPageChangeListener. The older setter exists in every support-library version, and this screen only needs one listener. initTitleIcon is already the base class's way of setting the title, so I reuse it with the same icon arguments. It probably just refreshes the title bar, but it is worth checking that calling it repeatedly has no side effects.

With a single image, whether it comes from "oneImage" or from a list with one entry, the title stays exactly "图片预览", as today. The same happens when the list ends up empty after removing "addphoto", because size is then 0. Some examples:

- Five images opened with position 2: the title now reads "图片预览 (3/5)" instead of "图片预览", and swiping right makes it "图片预览 (4/5)".
- Five images with position 9: the pager clamps to index 4, so the title reads "图片预览 (5/5)".

A test should pin down the initial label for the opening position, the update after a page change, and the unchanged title for one image.

@@ -27,7 +27,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        initTitleIcon("图片预览", 1, 0, 0);
         mimages = getIntent().getStringArrayListExtra("images");
         oneImage = getIntent().getStringExtra("oneImage");
         // When no list is passed, the single image becomes a one-element list.
@@ -43,6 +42,22 @@
         ViewPager image_vp_images = (ViewPager) findViewById(R.id.image_vp_images);
         image_vp_images.setAdapter(new MyPagerAdapter());
         image_vp_images.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        updateTitle(image_vp_images.getCurrentItem());
+        image_vp_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    // Shows "current/total" after the title when more than one image is previewed.
+    private void updateTitle(int position) {
+        if (mimages.size() > 1) {
+            initTitleIcon("图片预览 (" + (position + 1) + "/" + mimages.size() + ")", 1, 0, 0);
+        } else {
+            initTitleIcon("图片预览", 1, 0, 0);
+        }
     }
 
 
